When a phone number, city, address or one-time code fails validation, the message goes only to the login result stream. A screen that observes only signup results never learns about it. The message also does not say which input is wrong: a missing city and a missing address look the same, and so do an empty code and a code that is too short. Screens should be able to observe validation failures separately from network results and learn which inputs were rejected, and whether each was missing or invalid. Existing login observers must keep receiving what they receive today.

Every failed check in AuthViewModel ends in postErrorValue, which takes a single argument, the message text. It builds a StateResponse of type ServerError, puts that into an AuthToken, wraps the result in Resource.error and posts it to _loginResult. The comment above the method admits the consequence: a screen that observes only getSignupResult() never sees these messages, even when the failing check belongs to a signup step.

Two separate things are lost here. The first is the destination, because a validation failure is delivered as if it were the outcome of a sign-in call. The second is detail, because by the time postErrorValue runs, the helper has already reduced what it knows to one string. The helpers do know more than that, and the information is thrown away just before it would be useful.

isValidToContinue shows the loss most clearly. It joins four tests on city and address with a logical or, and then posts the one empty_city_address message. A screen that wants to mark the wrong text field would have to repeat the blank checks itself. isVerificationValid has a similar problem: an empty code and a code shorter than six characters both post empty_otp, so the user gets the same text for two different mistakes.

The obvious small solution is to give each helper a parameter that selects the login or the signup stream. I decide against it. It would fix the destination but not the detail, and it would add one more kind of value to a stream that several calls already share. The header comment already warns that an observer cannot tell from a value alone which call produced it, and I do not want to spread that weakness further.

Moving the errors away from the login stream altogether is not acceptable either. AuthActivity observes getLoginResult(), and it probably displays the validation messages that arrive there. If they stopped arriving, a failed check would become silent for that screen. So the existing post stays exactly as it is, and the new information travels on an additional stream that screens can adopt when they need it.

The value on the new stream is a ValidationError with three parts: the message, a ValidationReason and a set of ValidatedInput entries. The message is the same resolved string that the login stream carries, so a screen can show it without looking anything up. The reason is either MISSING or INVALID, which covers every failure the three helpers can produce. I do not wrap the value in a Resource, because a validation failure has no loading or success state, but I keep the Event wrapper because every other stream in the class uses it.

The inputs need to be a set because isValidToContinue can reject two fields at once. If the value held only one input, I would have to report city first and leave the user to discover the address problem on the next attempt. With a set, the screen can mark both fields together. For the phone number and the verification code the set always holds a single entry.

Take isValidToContinue with city "  " and address "5 Main Street". Under the present lines the condition is true because the city is blank, the login stream gets the empty_city_address text, and the method returns false. Under the new lines the method still returns false and the login stream gets the same error, but the new stream also gets MISSING with a set that holds only CITY. If both arguments are empty strings, the set holds CITY and ADDRESS.

For isVerificationValid, the code "12345" has five characters, so it fails the length test today and posts empty_otp, exactly as an empty string does. Afterwards the text and the return value are the same, but the reason is INVALID for "12345" and MISSING for the empty string. A code made up only of spaces counts as MISSING whatever its length, because the blank test runs first. I do not tighten the length rule: "  1234" has six characters and still passes.

I can shorten the condition in isValidToContinue while I split it. isBlank() is already true for an empty string, so testing isEmpty() as well adds nothing, and one blank test per field accepts and rejects the same pairs as before. The set is created inside the call and is never changed after it has been posted, so passing it on as a read-only Set is safe.

Both streams use postValue, as the present method does, so the helpers keep the same threading behaviour. This has a known effect: if two checks fail before the main thread handles the first value, each stream delivers only the later one. That already applies to the login stream, and a screen that stops at the first false result does not run into it. I therefore see no reason to queue the errors.

A screen that observes both the login stream and the new one will receive each failure twice, in two forms. This cannot happen to existing screens, because nothing observes the new stream yet, but a future author could easily show the message twice. The comment on getValidationResult() should say so. I also want it to say that the stream posts nothing when a check passes, so that nobody waits for a signal to clear a field marker; the Boolean result already serves that purpose.

The new types are nested inside AuthViewModel, because they only have meaning together with its helpers, and nesting avoids claiming general names in the package. The signatures of the three helpers do not change, so code that calls them compiles as before. Only the private postErrorValue gains parameters, and I give them no defaults, so every failure path has to state its reason and its inputs. The header comment counts five streams and needs to say six.

A test should pin down both halves. For each failure path it should assert the reason and the exact set of inputs on the new stream, including the case where city and address are both blank, and "12345" against an empty code. It should also assert that the login stream still gets an error whose AuthToken holds the message as a ServerError. Finally, valid input should return true and post nothing on either stream. Such a test needs an executor that runs posted LiveData values immediately, and a Context that resolves the string resources.

@@ -2,10 +2,11 @@
  * Holds sign-in and registration state for the authentication screens. Validation helpers check
  * phone numbers, city and address, and one-time codes. Each network action launches a coroutine on
  * viewModelScope, posts a loading Resource and then relays every value emitted by an AuthApi or
- * CompanyApi flow. Results reach the UI through five LiveData streams, each value wrapped in an
+ * CompanyApi flow. Results reach the UI through six LiveData streams, each value wrapped in an
  * Event. Several calls share one stream: sign-in, session checks and validation errors share the
- * login stream, and all signup steps share the signup stream. An observer therefore cannot tell
- * from the value alone which call produced it.
+ * login stream, and all signup steps share the signup stream. An observer of these two therefore
+ * cannot tell from the value alone which call produced it. Validation errors are also posted to a
+ * stream of their own, where each value names the rejected inputs and the reason.
  */
 package com.fenrelia.app.telvitra.presentation.ui.authentication
 
@@ -42,6 +43,39 @@
                     private val authRepository: AuthApi,
                     private val companyRepository: CompanyApi) : ViewModel() {
 
+    /**
+     * The inputs that the validation helpers can reject.
+     */
+    enum class ValidatedInput {
+        PHONE_NUMBER,
+        CITY,
+        ADDRESS,
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Why an input was rejected.
+     */
+    enum class ValidationReason {
+        /**
+         * The input is null, empty or contains only whitespace.
+         */
+        MISSING,
+        /**
+         * The input has content, but the content fails the format or length check.
+         */
+        INVALID
+    }
+
+    /**
+     * One failed validation. The message is already resolved from string resources and can be shown
+     * as it is. The inputs set is never empty, and it holds more than one entry only when a single
+     * check rejects several fields at once.
+     */
+    data class ValidationError(val message: String,
+                               val reason: ValidationReason,
+                               val inputs: Set<ValidatedInput>)
+
 
     /**
      * Receives sign-in OTP requests, sign-in verification, current-user checks and every
@@ -59,6 +93,11 @@
      */
     private val _locationResult = MutableLiveData<Event<Resource<AuthToken?>>>()
     private val _companiesResult = MutableLiveData<Event<Resource<CompanyResponse?>>>()
+    /**
+     * Receives only validation errors. They have no loading or success state, so the value is not
+     * wrapped in a Resource.
+     */
+    private val _validationResult = MutableLiveData<Event<ValidationError>>()
 
     /**
      * Returns true only when a non-blank number passes ContactIntents.isValidPhoneNumber. On false
@@ -68,14 +107,18 @@
         // The null-or-empty check smart-casts phoneNumber to non-null for the rest of the method;
         // the blank check also rejects whitespace-only input before ContactIntents.isValidPhoneNumber sees it.
         return if(phoneNumber.isNullOrEmpty() || phoneNumber.isBlank()){
-            postErrorValue(context.getString(R.string.empty_phone_number))
+            postErrorValue(context.getString(R.string.empty_phone_number),
+                           ValidationReason.MISSING,
+                           setOf(ValidatedInput.PHONE_NUMBER))
             false
         }else{
             val valid = ContactIntents.isValidPhoneNumber(phoneNumber)
-            // A non-blank number that fails the format check gets a different message from a
-            // missing one.
+            // A non-blank number that fails the format check gets a different message and reason
+            // from a missing one.
             if(!valid){
-                postErrorValue(context.getString(R.string.valid_phone_number))
+                postErrorValue(context.getString(R.string.valid_phone_number),
+                               ValidationReason.INVALID,
+                               setOf(ValidatedInput.PHONE_NUMBER))
                 false
             }else{
                 true
@@ -85,11 +128,23 @@
 
     /**
      * Both fields must contain a non-whitespace character. For example, city "  " with any address
-     * fails, and the single empty_city_address message covers either field.
+     * fails, and the single empty_city_address message covers either field. The validation stream
+     * names the blank fields, so a screen can mark the city, the address or both.
      */
     fun isValidToContinue(city: String, address: String): Boolean {
-        if(city.isEmpty() || city.isBlank() || address.isEmpty() || address.isBlank()){
-            postErrorValue(context.getString(R.string.empty_city_address))
+        val missingInputs = mutableSetOf<ValidatedInput>()
+        // isBlank is also true for an empty string.
+        if(city.isBlank()){
+            missingInputs.add(ValidatedInput.CITY)
+        }
+        if(address.isBlank()){
+            missingInputs.add(ValidatedInput.ADDRESS)
+        }
+
+        if(missingInputs.isNotEmpty()){
+            postErrorValue(context.getString(R.string.empty_city_address),
+                           ValidationReason.MISSING,
+                           missingInputs)
             return false
         }
 
@@ -99,16 +154,21 @@
 
     /**
      * Accepts any non-blank code of six or more characters, with no digit or upper-length check,
-     * so "12345" fails and "1234567" passes. Both failure paths post the same empty_otp message.
+     * so "12345" fails and "1234567" passes. Both failure paths post the same empty_otp message,
+     * but the validation stream reports a blank code as MISSING and a short one as INVALID.
      */
     fun isVerificationValid(verificationCode: String?): Boolean {
         return if(verificationCode.isNullOrEmpty() || verificationCode.isBlank()){
-            postErrorValue(context.getString(R.string.empty_otp))
+            postErrorValue(context.getString(R.string.empty_otp),
+                           ValidationReason.MISSING,
+                           setOf(ValidatedInput.VERIFICATION_CODE))
             false
         }else{
             // Length counts every character, including spaces, so "  1234" passes here.
             if(verificationCode.length < 6){
-                postErrorValue(context.getString(R.string.empty_otp))
+                postErrorValue(context.getString(R.string.empty_otp),
+                               ValidationReason.INVALID,
+                               setOf(ValidatedInput.VERIFICATION_CODE))
                 false
             }else{
                 true
@@ -119,13 +179,18 @@
 
     /**
      * Every validation error goes to _loginResult, even when it comes from a signup or address
-     * check, so screens that only observe getSignupResult() never see these messages. The error
-     * carries an AuthToken whose errorResponse holds the message as a ServerError.
-     */
-    private fun postErrorValue(errorMessage: String) {
+     * check. There the error carries an AuthToken whose errorResponse holds the message as a
+     * ServerError. The same failure also goes to _validationResult with its reason and the rejected
+     * inputs, so screens that only observe getSignupResult() can add getValidationResult() to see
+     * these messages without observing the login stream.
+     */
+    private fun postErrorValue(errorMessage: String,
+                               reason: ValidationReason,
+                               inputs: Set<ValidatedInput>) {
         val errorResponse = StateResponse(errorMessage, ErrorResponseType.ServerError)
         val error = Resource.error(errorMessage, AuthToken(errorResponse = errorResponse))
         _loginResult.postValue(Event(error))
+        _validationResult.postValue(Event(ValidationError(errorMessage, reason, inputs)))
     }
 
 
@@ -232,6 +297,15 @@
     }
 
     /**
+     * Failures of isValidForRegistration, isValidToContinue and isVerificationValid. The login
+     * stream still receives the same messages, so a screen that observes both should show only one
+     * of them. Nothing is posted when a check passes; the Boolean result tells the caller that.
+     */
+    fun getValidationResult(): LiveData<Event<ValidationError>> {
+        return _validationResult
+    }
+
+    /**
      * This call has its own stream, typed as StringResponse rather than AuthToken.
      */
     fun hubSpotSignup(hubSpotSignupFormRequest: HubSpotSignupFormRequest) {
